There is no way to find out whether the terminal can drive an external cash drawer without actually driving it. The only calls available either pop the drawer open, which returns "209901" on an unsupported device, or read its status, where -1 means any failure at all. An app that wants to show or hide a cash drawer button, or warn at setup time, has to physically open the drawer just to find out. I want a side-effect-free check that reports, as a plain yes or no, whether the drawer can be opened and read on this terminal.

Today the class offers two public operations on the drawer, open and cashBoxStatus. Both follow the same path. They call loadSystemManager, which asks NeptuneBase.loadDex for a class loader, loads com.pax.api.BaseSystemManager from it and invokes its static getInstance. Then they look up a no-argument method by name on the returned object and invoke it. open uses "cashBoxPopup" and turns any exception into a ProcessResult with code "209901". Otherwise it returns "000000". cashBoxStatus uses "cashBoxStatus", casts the result to Integer and returns -1 if anything throws.

What is missing is a question the caller can ask before committing to an action. The only way to learn whether the system manager exists and exposes the popup call is to call open, and on a terminal where it works that physically kicks the drawer. cashBoxStatus is not a good probe either. Its -1 covers a missing class, a missing method, a failure inside the status call and a null or non-Integer result all at once, so it cannot tell "this terminal has no drawer support" apart from "the status read failed this time". An application deciding whether to offer a cash drawer at all needs the first answer on its own.

I will add a public isSupported method that returns a boolean. It runs the same loadSystemManager step and checks with getMethod that both "cashBoxPopup" and "cashBoxStatus" exist on the returned object's class. It never calls invoke on either one, so nothing happens to the hardware. It returns true only if the load succeeds, the object is non-null and both lookups succeed. Any Exception goes to the same exceptionLog call the other two methods use, and the result is false. It does not throw, so it fits the class's existing style of reporting failure through the return value.

Asking for both methods, and not just the popup, is deliberate. A caller told "supported" will reasonably go on to use both operations. Saying yes when only one of them can work would just move the surprise later. Since getMethod resolves public methods including inherited ones, the lookup behaves the same way the real calls in open and cashBoxStatus do. The check cannot pass where the real call would then fail to find its method.

I considered reusing cashBoxStatus inside the check and treating anything other than -1 as supported. That would call into the device, and it would also fold a runtime read failure into "unsupported", which is the very ambiguity I want to remove. I also considered returning a ProcessResult, as open does. But a support check has no meaningful code besides yes or no, and a boolean is easier to use in UI decisions. Reusing "209901" for "not supported" would blur it with "tried to open and failed".

The method names now appear in three places, so I will pull them into two private static final constants and use them in open, cashBoxStatus and the new check. The strings themselves do not change, so both existing calls look up exactly the same methods as before. The point is that the check and the real calls cannot drift apart if a name is ever corrected. The constants are private, so nothing outside the class depends on them.

The comments need to follow. The file header says open and cashBoxStatus invoke a no-argument method and that failures come back as "209901" or -1. Once the check exists, that list should also say false and mention that the check only looks the methods up. I will extend the class Javadoc, which currently only says it supports an external cash drawer box, to mention the support check. The Javadoc of open gets a pointer to isSupported, because open is where a caller would otherwise go probing.

Some edge cases. If loadDex throws, or loadClass raises ClassNotFoundException, the catch turns it into false. In that same situation open gives "209901" and cashBoxStatus gives -1. If getInstance returns null, open and cashBoxStatus would throw a NullPointerException on getClass and land in their catch. The new method tests for null explicitly and returns false, which avoids logging a stack trace for a case it understands. Only Exception is caught, as elsewhere in the class. An Error raised while loading would still propagate, just as it does from open today. Nothing is cached, so each check repeats the load, consistent with the header comment. The singleton and its application context are untouched.

As an example, take a terminal where the loader yields a BaseSystemManager with both methods. Before the change, the only probe is open, which returns code "000000" and pops the drawer. After it, isSupported returns true and the drawer stays shut. On a terminal where the class cannot be loaded, open returns "209901", cashBoxStatus returns -1, and isSupported returns false. The existing behaviour of open and cashBoxStatus is unchanged. The current expectations hold: open gives the cash drawer error code on a failing device and the OK code on a working one, and cashBoxStatus gives 0 or 1 as the device reports.

A test should pin down four things. isSupported must be false when the loader cannot provide the class. It must be true when the stub manager has both methods. It must be false when the stub lacks either one of them. The case that matters most is that calling isSupported never invokes cashBoxPopup, for example by counting popup invocations on the stub and asserting zero after the check.

@@ -2,8 +2,9 @@
  * Opens an external cash drawer and reads its status through a system-manager object reached by
  * reflection. loadSystemManager loads a class from the loader that NeptuneBase.loadDex returns and
  * calls its static getInstance. open and cashBoxStatus then invoke a no-argument method on that
- * object. Nothing is cached, so each call repeats the load, and failures come back as "209901" or
- * -1 instead of exceptions.
+ * object, and isSupported only checks that both methods exist, so the drawer can be probed without
+ * popping it. Nothing is cached, so each call repeats the load, and failures come back as "209901",
+ * -1 or false instead of exceptions.
  */
 package com.pax.poslink.peripheries;
 
@@ -14,13 +15,17 @@
 import java.lang.reflect.Method;
 
 /**
- * It support external cash drawer box.
+ * It support external cash drawer box: open it, read its status, and check beforehand whether the
+ * terminal supports it at all.
  */
 
 public class POSLinkCashDrawer {
 
     private static POSLinkCashDrawer instance;
     private Context context;
+
+    private static final String METHOD_CASH_BOX_POPUP = "cashBoxPopup";
+    private static final String METHOD_CASH_BOX_STATUS = "cashBoxStatus";
 
     /**
      * Keeps the application context so the singleton holds no Activity.
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Open external cash drawer.
+     * Open external cash drawer. Use {@link #isSupported()} first to check the terminal without
+     * popping the drawer.
      *
      * @return result returned cash drawer result.
      */
@@ -58,7 +64,7 @@
         Object systemManager;
         try {
             systemManager = loadSystemManager(context);
-            systemManager.getClass().getMethod("cashBoxPopup").invoke(systemManager);
+            systemManager.getClass().getMethod(METHOD_CASH_BOX_POPUP).invoke(systemManager);
         } catch (Exception e) {
             e.printStackTrace();
             LogStaticWrapper.getLog().exceptionLog(e);
@@ -80,10 +86,34 @@
             systemManager = loadSystemManager(context);
             // A null or non-Integer result fails the unboxing or the cast, lands in the catch and
             // also yields -1.
-            return (Integer) systemManager.getClass().getMethod("cashBoxStatus").invoke(systemManager);
+            return (Integer) systemManager.getClass().getMethod(METHOD_CASH_BOX_STATUS).invoke(systemManager);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
         return -1;
     }
+
+    /**
+     * Check whether the external cash drawer can be driven on this terminal, without popping it.
+     * Neither the popup nor the status call is invoked; they are only looked up.
+     *
+     * @return true if the system manager loads and exposes both the popup and the status call,
+     * false otherwise.
+     */
+    public boolean isSupported() {
+        LogStaticWrapper.getLog().v("Check Cash Drawer support...");
+        try {
+            Object systemManager = loadSystemManager(context);
+            if (systemManager == null) {
+                return false;
+            }
+            Class<?> managerClass = systemManager.getClass();
+            managerClass.getMethod(METHOD_CASH_BOX_POPUP);
+            managerClass.getMethod(METHOD_CASH_BOX_STATUS);
+            return true;
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+        return false;
+    }
 }
